The LZ4 round-trip test only writes each payload with a single call at offset 0. Real callers probably feed the output stream in many smaller writes, so a bug in offset handling or in carrying bytes across writes would go unnoticed. The test should also check that a payload written piecewise, in tiny, odd and very large pieces, still decodes to the original bytes.

Today lz4StreamsRoundTrip builds three payloads (a short string, a 6,000-byte mix of repeated text and random bytes, and 200,000 random bytes) and hands each one to LWJGLLZ4OutputStream with a single call, out.write(data, 0, data.length). The offset is always 0 and the length is always the whole array. Any output stream that buffers data has to handle a write landing on a partly filled buffer, a write that crosses the buffer's edge, and a nonzero offset into the caller's array. None of these paths runs in this test, so a stream that ignored the offset, or lost bytes carried between writes, would still pass.

I want one more test that writes the same payload in pieces of several sizes and checks that LWJGLLZ4InputStream reads back exactly the original array each time. The sizes are 1, 13, 4096 and 65,537. Single bytes push every write onto a partly filled buffer. Thirteen is odd and does not divide any likely block size. 4096 is a round page. 65,537 is just above 64 KiB, so the second write starts at offset 65,537, far from zero. The payload is 70,000 bytes, seeded with Random(3L). Its first 11,000 bytes are overwritten with "chunk data " repeated 1000 times, so both compressible and random stretches cross piece boundaries. I only compare the decoded bytes. I do not compare the compressed bytes with those from a single write, because the format may reasonably depend on how the data arrived, and pinning that down would test more than the contract.

For this to read well, the sink, the try-with-resources block and the write loop move into a private static compress(byte[], int) helper. It writes Math.min(pieceSize, data.length - offset) bytes from each offset until the array is used up, then returns sink.toByteArray(). The existing round-trip test calls it with data.length as the piece size. That keeps its behaviour: one write of the whole array at offset 0, then close, then decode. It still asserts the same arrays for the same three payloads. The comment about close flushing whatever is still buffered moves into the helper, where it is still true, since the helper's try-with-resources closes before the sink is read.

As for the sizes: under the current code the 70,000-byte payload would only ever arrive as one write(data, 0, 70000). With a piece size of 13 it becomes 5,384 writes of 13 bytes plus a final write of 8 at offset 69,992. With 65,537 it becomes write(data, 0, 65537) followed by write(data, 65537, 4463). The single-byte case makes 70,000 calls. On a byte array sink that should stay fast, though a stream that emits a block per call would make the compressed form large. Even then it must still round-trip.

Each piecewise assertion carries the message "piece size " plus the size, so a failure names the case. Nothing else in the file changes. The corrupt-payload and cache tests stay as they are, and no check is loosened. Both new calls, Math.min and the JUnit assertArrayEquals overload that takes a message, need no new import.

@@ -38,13 +38,20 @@
         byte[] large = new byte[200_000];
         new Random(2L).nextBytes(large);
         for (byte[] data : new byte[][] {"hello, region file".getBytes(), mixed, large}) {
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            // Try-with-resources closes the stream before the sink is read, so anything still
-            // buffered must be written out by close.
-            try (LWJGLLZ4OutputStream out = new LWJGLLZ4OutputStream(sink)) {
-                out.write(data, 0, data.length);
-            }
-            assertArrayEquals(data, new LWJGLLZ4InputStream(new ByteArrayInputStream(sink.toByteArray())).readAllBytes());
+            assertArrayEquals(data, new LWJGLLZ4InputStream(new ByteArrayInputStream(compress(data, data.length))).readAllBytes());
+        }
+    }
+
+    @Test
+    void lz4OutputAcceptsPiecewiseWrites() throws IOException {
+        // The same payload written in single bytes, in small odd pieces, in page-sized pieces and
+        // in pieces larger than 64 KiB must decode to the original bytes each time.
+        byte[] data = new byte[70_000];
+        new Random(3L).nextBytes(data);
+        byte[] text = "chunk data ".repeat(1000).getBytes();
+        System.arraycopy(text, 0, data, 0, text.length);
+        for (int pieceSize : new int[] {1, 13, 4096, 65_537}) {
+            assertArrayEquals(data, new LWJGLLZ4InputStream(new ByteArrayInputStream(compress(data, pieceSize))).readAllBytes(), "piece size " + pieceSize);
         }
     }
 
@@ -77,4 +84,16 @@
         assertNull(cache.apply(""));
         assertEquals(List.of("a", "b", "", ""), computed);
     }
+
+    private static byte[] compress(byte[] data, int pieceSize) throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream before the sink is read, so anything still
+        // buffered must be written out by close.
+        try (LWJGLLZ4OutputStream out = new LWJGLLZ4OutputStream(sink)) {
+            for (int offset = 0; offset < data.length; offset += pieceSize) {
+                out.write(data, offset, Math.min(pieceSize, data.length - offset));
+            }
+        }
+        return sink.toByteArray();
+    }
 }
